The compass menu offers only three fixed targets: the world spawn, the last death location and the bed spawn. A player who wants to find their way back to a place they have just found, such as a new base, a cave entrance or a village, cannot mark it. They have to write the coordinates down or place a bed there. I want a fourth choice in the menu that points the compass at the spot where the player is standing when they pick it. It should confirm the choice the way the other options do, and also report the block coordinates in chat so the player can note them.

The menu is a 27-slot inventory. The whole inventory is first filled with a white glass pane filler whose callback does nothing. Three option icons are then placed at slots 11, 13 and 15. Each option's callback chooses a `Location`, calls `player.setCompassTarget`, shows a short title and closes the inventory. The death and bed options send a blue chat message instead when their location is null. All three targets are places the player cannot choose: the server decides the world spawn, and death and bed spawn follow from things that happened earlier. None of them lets a player mark an arbitrary spot on purpose.

The missing piece is a "point here" option. When it is clicked, the callback reads `player.getLocation()` and uses that as the compass target. This fits the file's existing pattern. Every option is an `ItemStack` built with `ItemBuilder`, wrapped in an `Icon` with a lambda that receives the player, and the lambda has all it needs at click time. The default option already reads `player.getLocation()` inside its callback to find the world, so reading the location itself needs nothing new from the player API.

One alternative would be to store the marked spot in a manager, the way `DeathLocationManager` keeps deaths, so the mark could be chosen again later. That would need a new manager type. `CompassEventsHandler` would also have to pass it in, and its call `new CompassSettings(deathLocationManager)` would have to change. That is a much larger feature, and it reaches outside this class. The compass target the player already holds is the state that matters, and the other three options also set that target and nothing more. So the new option sets the target directly and keeps no record of its own, and the constructor and the single caller stay as they are.

Because the mark is not stored, the only way a player can get back to that spot after picking another option is to know the coordinates. For that reason the new callback sends a chat line with `getBlockX()`, `getBlockY()` and `getBlockZ()` of the location it used, in the same blue that the other options use for their chat messages. The block getters floor the values, so a fractional position gives the block the player stands in, not a rounded neighbour. Y plays no part in where a compass points, but players think of places in terms of all three numbers, so it is included.

As an example, take a player standing at x 120.7, y 64.0, z -35.2 in their world. Today the nearest they can get is the Default option, which targets `getWorld().getSpawnLocation()`, somewhere entirely unrelated. With the new option the compass target becomes that exact location. They see the title "Pointing to" / "your current location", and the chat shows "Your compass points to 120, 64, -36.": z is -36 because flooring -35.2 goes down. If the player later picks Default and wants the mark back, they have those three numbers.

Layout needs a decision. Three icons at 11, 13 and 15 sit in the middle row (slots 9 to 17) with one filler between each. A fourth icon cannot keep that spacing around the centre. Slots 10, 12, 14 and 16 keep one filler pane between neighbours and one at each end of the row, so the row stays symmetric. The existing options therefore move one slot left, and the new one goes to 16. The order Default, Last death, Bed Location, Here reads from fixed places toward the ad-hoc one. No other file should depend on the slot numbers, because clicks are probably dispatched through the `Icon` set in each slot, not by hard-coded indexes. That is worth checking in the `Gui` base class, but nothing in this class compares slot numbers.

Two comments become false and must be mended. The comment in `getSize` names slots 11, 13 and 15 as the option slots in the middle row, so it has to name the four new slots. The header comment at the top of the class lists the three things the compass can point at, so it has to mention the fourth. The size stays at 27 because the middle row still has room, so `getSize()` itself does not change.

For the icon I use `Material.MAP`, which exists in the same API generation as the `WHITE_STAINED_GLASS_PANE`, `DEAD_BUSH` and `RED_BED` constants the file already uses. A lodestone would fit better thematically, but it belongs to newer versions than the rest of the file appears to target. The name and lore follow the existing style: a green name and white lore lines, split over two lines as the Default and Last death options do.

On edge cases: `player.getLocation()` never returns null for an online player, so this option needs none of the null branches that death and bed need, and it always sets the target. The location carries the player's current world. If the player later walks through a portal, the compass behaves just as it does for a death location in another world, so nothing new is introduced there. The `Location` returned by `getLocation()` is a fresh copy, so later movement cannot shift the stored target. Like the other options, the target is probably not kept when the player rejoins, and this option makes no promise that it is. The callback closes the inventory at the end, as every other option does.

Nothing else in the class changes. The filler still covers every slot first, and all three existing callbacks keep their texts and behaviour. The only visible difference for those options is that they each sit one slot further left. The death option keeps reading `deathLocationManager.getDeathLocations()`, and the constructor is untouched, so `CompassEventsHandler` compiles and behaves as before.

A test with a mocked server should open the menu and check the icon positions: slot 10 holds the compass, slot 12 the dead bush, slot 14 the red bed and slot 16 the map, and slots 11, 13 and 15 now hold filler panes. Clicking slot 16 for a player at 120.7, 64.0, -35.2 should leave the compass target equal to that location and send "Your compass points to 120, 64, -36.". Checking the negative coordinate pins down the flooring. The test should also confirm that the inventory is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a 27-slot menu that lets a player choose what their compass points at: the spawn of their
- * current world, their last recorded death location, or their bed spawn. The death option reads
+ * current world, their last recorded death location, their bed spawn, or the spot where they stand
+ * at the moment they click. The death option reads
  * the same DeathLocationManager map that DeathLocationHandler fills on each death. Each choice is
  * an Icon whose Callback sets the compass target or reports that the target is unknown, then
  * closes the inventory.
@@ -27,8 +28,8 @@
 
     @Override
     public int getSize() {
-        // 27 slots make three rows of nine, so the option slots 11, 13 and 15 fall in the middle
-        // row.
+        // 27 slots make three rows of nine, so the option slots 10, 12, 14 and 16 fall in the
+        // middle row with one filler slot between each option and at each end.
         return 9 * 3;
     }
 
@@ -102,10 +103,30 @@
             player.closeInventory();
         });
 
+        // The current location option
+        ItemStack hereOption = new ItemBuilder(Material.MAP)
+                .setName(ChatColor.GREEN + "Current location")
+                .setLore(ChatColor.WHITE + "Points to the spot", ChatColor.WHITE + "where you stand now.")
+                .build();
+
+        Icon hereOptionIcon = new Icon(hereOption, (player) -> {
+            // The location is read at click time and is never null for an online player, so the
+            // target is always set. The block coordinates are sent to chat so the player can note
+            // them, because the spot is not stored anywhere else.
+            Location location = player.getLocation();
+
+            player.setCompassTarget(location);
+            player.sendTitle(ChatColor.GOLD + "Pointing to", ChatColor.GREEN + "your current location", 3, 30, 3);
+            player.sendMessage(ChatColor.BLUE + "Your compass points to " + location.getBlockX() + ", "
+                    + location.getBlockY() + ", " + location.getBlockZ() + ".");
+            player.closeInventory();
+        });
+
         // Put icons to the gui
-        setIcon(11, defaultOptionIcon);
-        setIcon(13, lastDeathOptionIcon);
-        setIcon(15, respawnOptionIcon);
+        setIcon(10, defaultOptionIcon);
+        setIcon(12, lastDeathOptionIcon);
+        setIcon(14, respawnOptionIcon);
+        setIcon(16, hereOptionIcon);
     }
 
 }
